The pre-authorisation cancel response parser fills several fields (acqNo, billsMercName, billsMercBranchName, operator, merOrderId) either from the top level of the payment response or from its remarks list. Nothing records which source was used. It also stays silent when a field ends up empty, when a remark id repeats and overwrites an earlier value, when there is no response at all, or when deviceId is skipped. Support cannot tell why a voucher field is blank or wrong. Add diagnostics that explain these decisions without exposing card, phone or field values, and leave the parsed result unchanged.

Today parseResponse has three silent outcomes. With a null PayResponse it returns responseParam untouched. Otherwise it builds a map from response.remarks, keyed by remark id, where a repeated id keeps the last value. It then runs the same fallback five times: take the top-level value unless RequestHelper2.isNotEmpty rejects it, and otherwise use map.get with the field name. Whatever comes out goes through nonNullString into responseParam.data. Finally deviceId is written only when isNotEmpty accepts billsMID, and nothing happens otherwise.

Each of these branches can explain a surprising value on a receipt. None of them leaves a trace. If merOrderId arrives blank, the code gives no way to tell three cases apart: the host sent nothing anywhere, the host sent a remark with that id but no value, or the host sent it twice and the second copy won. The class exists to interpret this one response, so recording how it reached each fallback result is squarely its job.

The file uses no logger yet. I take java.util.logging from the standard library, so no new dependency is needed, with a single static Logger named after the class. Level matters. A missing PayResponse is abnormal, because the caller gets back an object that was never filled in, so it is logged at WARNING. Everything else is routine per-transaction detail and goes to FINE, where it costs nothing unless someone enables it.

What is logged matters more than the level. This response carries a card number, which the code already masks with maskCardNumber, and a phone number, which it masks with maskAccount. The merchant and operator fields are not something to leave in logs either. So the diagnostics name only field names and remark ids, never values. Card and phone handling gets no logging at all, because the only diagnostic interest there would be the value itself.

For the five fallbacks I could paste a log call into each of the five if-blocks. That would double the repetition that already exists and make it easy for one copy to drift. Instead I fold the fallback into one private static helper, resolveWithRemark. It takes the field name, the top-level value and the map, and it returns exactly what the old inline code produced. The top-level value comes back when isNotEmpty accepts it, and map.get(field) comes back otherwise. The caller still wraps the result in nonNullString, so the stored values do not change. Inside the helper the remark path has three outcomes that map.get alone merges. A non-null remark value was found. The id is present but its value is null, which I detect with containsKey. Or the id is absent. Each gets its own FINE message. The existing comments that describe the fallback stay correct, because the rule is the same and only its location moves.

The remarks loop gets a check just before map.put. A remark whose id is null would be stored under a null key, which HashMap accepts, and I log that separately. An id already present in the map means the later value replaces the earlier one, and I log that with the id. The put itself still runs unconditionally, so "a repeated id keeps its last value" still holds. A null element in the list would still fail exactly as it does now. I am not changing that behaviour in a diagnostics pass.

The deviceId line is an unbraced if. I give it braces and an else branch that logs at FINE that billsMID was empty and deviceId was left as it arrived. The comment above it stays true.

Take a response with acqNo empty and remarks [{acqNo, "A1"}]. Today data.acqNo becomes nonNullString("A1") and nothing is recorded. Afterwards the value is identical, and one FINE record says acqNo was empty at the top level and taken from remarks. Now take remarks [{operator, "01"}, {operator, "02"}] with operator empty at the top level. Today data.operator ends up as nonNullString("02"). Afterwards it is still "02". There is one FINE record that the operator id repeats and a second that operator came from remarks. With no merOrderId anywhere, the result is still nonNullString(null), probably an empty string. The log now says the field was absent from remarks.

The log patterns use MessageFormat's {0}, so I keep apostrophes out of the message text, since they would change the formatting. The Logger field can sit at the end of the class, because static initialisation runs before any method does.

A test should attach a Handler at FINE to the class logger and run the cases above. It should assert the records by message and level, assert that no record contains the card number, phone number or any field value, and check that every responseParam.data field matches what the current code produces, including deviceId staying untouched when billsMID is empty. The null-response case should produce exactly one WARNING record and return the same responseParam instance.

@@ -17,12 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreAuthCancelResponse implements IResponse<PayResponse> {
     @Override
     public ResponseParam parseResponse(PayResponse response, ResponseParam responseParam) {
         // A null response leaves responseParam exactly as passed.
         if (response == null) {
+            LOG.log(Level.WARNING, "preauth cancel: no PayResponse to parse, responseParam returned unchanged");
             return responseParam;
         }
 
@@ -35,6 +38,11 @@
             {
                 // Remark values are only collected, and no field of response is changed. A
                 // repeated id keeps its last value.
+                if (remarek.id == null) {
+                    LOG.log(Level.FINE, "preauth cancel: remark without id, stored under a null key");
+                } else if (map.containsKey(remarek.id)) {
+                    LOG.log(Level.FINE, "preauth cancel: remark id {0} repeats, later value replaces earlier one", remarek.id);
+                }
                 map.put(remarek.id, remarek.value);
             }
         }
@@ -42,36 +50,21 @@
         // Five fields use this fallback: the top-level value wins unless isNotEmpty rejects it,
         // and then the remark with the same id is used. E.g. an empty acqNo plus a remark {acqNo,
         // X} stores nonNullString of X.
-        String acqNo = response.acqNo;
-        if(!RequestHelper2.isNotEmpty(acqNo)){
-            acqNo =  map.get("acqNo");
-        }
+        String acqNo = resolveWithRemark("acqNo", response.acqNo, map);
         responseParam.data.acqNo = RequestHelper2.nonNullString(acqNo);
 
-        String billsMercName = response.billsMercName;
-        if(!RequestHelper2.isNotEmpty(billsMercName)){
-            billsMercName =  map.get("billsMercName");
-        }
+        String billsMercName = resolveWithRemark("billsMercName", response.billsMercName, map);
         responseParam.data.billsMercName = RequestHelper2.nonNullString(billsMercName);
 
-        String billsMercBranchName = response.billsMercBranchName;
-        if(!RequestHelper2.isNotEmpty(billsMercBranchName)){
-            billsMercBranchName =  map.get("billsMercBranchName");
-        }
+        String billsMercBranchName = resolveWithRemark("billsMercBranchName", response.billsMercBranchName, map);
         responseParam.data.billsMercBranchName = RequestHelper2.nonNullString(billsMercBranchName);
 
-        String operator = response.operator;
-        if(!RequestHelper2.isNotEmpty(operator)){
-            operator =  map.get("operator");
-        }
+        String operator = resolveWithRemark("operator", response.operator, map);
         responseParam.data.operator = RequestHelper2.nonNullString(operator);
 
         // This is the same fallback; with neither a top-level merOrderId nor a matching remark,
         // nonNullString receives null.
-        String merOrderId = response.merOrderId;
-        if(!RequestHelper2.isNotEmpty(merOrderId)){
-            merOrderId =  map.get("merOrderId");
-        }
+        String merOrderId = resolveWithRemark("merOrderId", response.merOrderId, map);
         responseParam.data.merOrderId = RequestHelper2.nonNullString( merOrderId);
 
         // From here on, fields come from the top level only, even if a remark with the same id
@@ -79,8 +72,11 @@
         responseParam.data.billsMID = RequestHelper2.nonNullString(response.billsMID);
         responseParam.data.billsTID = RequestHelper2.nonNullString(response.billsTID);
         // deviceId is written only when isNotEmpty accepts billsMID.
-        if(RequestHelper2.isNotEmpty(response.billsMID))
-        responseParam.data.deviceId = RequestHelper2.nonNullString(PrefsStore.getDeviceId());
+        if(RequestHelper2.isNotEmpty(response.billsMID)) {
+            responseParam.data.deviceId = RequestHelper2.nonNullString(PrefsStore.getDeviceId());
+        } else {
+            LOG.log(Level.FINE, "preauth cancel: billsMID empty, deviceId left as passed in");
+        }
         responseParam.data.orderId = RequestHelper2.nonNullString(response.orderId);
         responseParam.data.amount = RequestHelper2.nonNullString(response.amount);
         responseParam.data.currencyCode = RequestHelper2.nonNullString(response.currencyCode);
@@ -109,4 +105,24 @@
         // with.
         return responseParam;
     }
+
+    private static final Logger LOG = Logger.getLogger(PreAuthCancelResponse.class.getName());
+
+    // Top-level value unless isNotEmpty rejects it, otherwise the remark with the same id. Records
+    // at FINE where the value came from; only the field name is logged, never the value.
+    private static String resolveWithRemark(String field, String topLevel, Map<String, String> remarks) {
+        if (RequestHelper2.isNotEmpty(topLevel)) {
+            LOG.log(Level.FINE, "preauth cancel: {0} taken from the top-level response", field);
+            return topLevel;
+        }
+        String fromRemark = remarks.get(field);
+        if (fromRemark != null) {
+            LOG.log(Level.FINE, "preauth cancel: {0} empty at top level, taken from remarks", field);
+        } else if (remarks.containsKey(field)) {
+            LOG.log(Level.FINE, "preauth cancel: {0} empty at top level, its remark has no value", field);
+        } else {
+            LOG.log(Level.FINE, "preauth cancel: {0} empty at top level and absent from remarks", field);
+        }
+        return fromRemark;
+    }
 }
